In a collection list that shows section titles, edit mode lets an entry be dragged into another section. Dropping a deal between two posts splits the posts in two, so the same title appears more than once and the grouping the list relies on is gone.

While section titles are on, an entry should move only among the entries of its own section. An entry alone in its section has nowhere to go and should not lift at all. Lists without section titles must keep free dragging across the whole list, and titles must appear on the same rows as today.

The list derives its section titles from neighbouring rows. In bindEntry, a row after the first gets a title when showSectionHeader is set and its type differs from the type of the row before it. Nothing stores a section as such; a section is simply a run of adjacent entries with the same data type. The comment at the top says as much: entries have to arrive grouped by type for each title to appear once.

Dragging ignores that condition. onCheckCanStartDrag answers with editMode alone, onGetItemDraggableRange returns null, which its own comment explains as no range, and onCheckCanDrop always returns true. So in a titled list in edit mode, any row can land between two rows of another type. The grouping that the titles depend on holds when the data arrives and is then broken by the adapter's own drag rules.

Take four rows typed deal, deal, post, post. Today the titles sit on rows 0 and 2. If I drag row 0 to row 2, the order becomes deal, post, deal, post, and every row now differs from the one above it. The redraw at the end of the drag then shows four titles where there were two. The titles are computed correctly for that order; it is the order that should never have been reachable.

With the new rules, the same list gives row 0 a draggable range of 0 to 1 and row 2 a range of 2 to 3. The deal can swap with the other deal and go no further. Whatever the user does inside those bounds, the sequence of types stays deal, deal, post, post, so the titles stay on rows 0 and 2.

One alternative is to leave dragging free and regroup the entries after a drop. That would make a row jump away from the place where the user has just put it, which is worse than stopping it at the edge of its section. Another is to suppress a title that has already appeared further up. That hides the symptom, but then a deal sitting among posts would read as a post. Bounding the drag is the only option that keeps both the order and the titles honest.

The draggable range is the right main tool, because the drag library asks for it when a drag begins and keeps the item inside it. As I understand the library, onCheckCanDrop is consulted only when that check is switched on in the drag manager, so a fix there alone could have no effect at all. I still want it to give the matching answer, because always returning true would contradict the range for anyone who does turn the check on. It compares the first row of the dragged entry's section with the first row of the target's.

The title rule and the drag rule must agree on where a section begins. If each had its own comparison, a later adjustment to one would quietly bring this problem back. So I put the question of whether a row starts a section in one small private method, startsSection, and have both bindEntry and the bounds use it. Two more helpers walk up and down from a row until they meet a section start or the end of the list.

For bindEntry this has to be a pure restatement. At position 0 the present condition is headerVisible or showSectionHeader; the new one is startsSection, which at row 0 equals showSectionHeader, or headerVisible. For later rows both reduce to showSectionHeader together with a difference in type. headerVisible stays out of startsSection on purpose: it only puts a title over the first entry and does not divide the list, so it must not restrict dragging.

Lists without section titles need to behave exactly as now. With showSectionHeader false, onGetItemDraggableRange still returns null and the start check still comes down to editMode. onCheckCanDrop still yields true, because startsSection is false everywhere and both walks end at row 0. An album page that mixes types under a single header therefore keeps its free ordering.

An entry that is alone in its section deserves its own answer. With types deal, deal, post in edit mode, row 2 would get a range of 2 to 2: it would lift, follow the finger nowhere and settle back, while the page is told to hold off refreshing for the duration. Today the start check returns true for that row. I prefer it to return false when the section's first and last rows coincide. This also covers a titled list holding just one entry, where a drag could achieve nothing anyway.

Rows without a type need a look too. getSectionKey is documented to give null for them, and TextUtils.equals treats two nulls as equal, so adjacent ones form a run of their own and can be reordered among themselves. bindEntry gives them no visible title, because it also requires the section to be non-null. Dragging one of them into a typed section would split that section just like any other foreign row, so bounding them the same way is consistent.

If the data does arrive ungrouped, say deal, post, deal, each run already shows its own title, and each row is its own section as far as dragging goes. Here none of the three would lift. That is stricter than today, but it follows the sections the user actually sees, and sorting the input remains the job of whoever supplies it. I do not want the adapter reordering entries on its own account.

The walks cost at most the length of one section, or the whole list for the drop check when there are no titles, and they happen when a drag starts or a drop target is checked. Caching the bounds would have to follow every change to items, which is a poor trade for so little work. The range is inclusive at both ends, so the last row of the section goes in as it is, not one past it. The collection list fragment builds the adapter with the section flag as an argument and installs the confirm callback; neither signature changes, so it needs no adjustment.

Tests should pin the bounds first: in edit mode, types deal, deal, post, post give 0 to 1 for rows 0 and 1 and 2 to 3 for rows 2 and 3, and the drop check refuses 0 to 2 while accepting 0 to 1. A lone post after two deals must refuse to start. With section titles off, the range must still be null and every drop accepted, even with mixed types. Finally, the title rows should be checked for each combination of headerVisible and showSectionHeader, since that condition is the one being rephrased.

@@ -3,8 +3,9 @@
  * section title appears where an entry's data type differs from the one before it, so entries must
  * arrive grouped by type for each title to appear once. Stable ids come from each entry's content
  * key, letting RecyclerView keep the right views through reorders and reloads. Dragging is allowed
- * only in edit mode; a move edits items directly, the list is redrawn when the drag ends, and
- * confirmCallback hears of the start and the end.
+ * only in edit mode and, where section titles are on, only among the neighbouring entries of the
+ * same type, so that no drop splits a section; a move edits items directly, the list is redrawn
+ * when the drag ends, and confirmCallback hears of the start and the end.
  */
 package com.draleren.expressnews.user.collection.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The list of all kinds of collected entries: grouped under a section title per kind (when showSectionHeader),
  * with a delete button per entry (when deletable and not editing), and, on the edit page of an album, drag to
- * reorder (the page is told when a drag starts and ends so it pauses refreshing meanwhile).
+ * reorder (the page is told when a drag starts and ends so it pauses refreshing meanwhile). Under section
+ * titles an entry is dragged within its own section only; without them it can go anywhere in the list.
  */
 public class UserCollectionAdapter extends UserCollectionBaseAdapter implements DraggableItemAdapter<RecyclerView.ViewHolder> {
     private final boolean showSectionHeader;
@@ -66,6 +68,43 @@
             return null;
         }
         return items.get(position).getDataType();
+    }
+
+    /**
+     * Whether the entry at position is the first of a section. Both the section titles and the
+     * bounds of a drag follow this one rule, so they cannot disagree. Without showSectionHeader the
+     * list has no sections and this is false everywhere; headerVisible does not count, as it only
+     * puts a title above the first entry and divides nothing.
+     */
+    private boolean startsSection(int position) {
+        if (!showSectionHeader) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(getSectionKey(position), getSectionKey(position - 1));
+    }
+
+    /**
+     * The position of the first entry in the section around position, e.g. 2 for position 3 with
+     * types deal, deal, post, post. Without sections this is the start of the list.
+     */
+    private int firstInSection(int position) {
+        int first = position;
+        while (first > 0 && !startsSection(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The position of the last entry in the section around position, e.g. 1 for position 0 with
+     * types deal, deal, post, post. Without sections this is the end of the list.
+     */
+    private int lastInSection(int position) {
+        int last = position;
+        while (last + 1 < items.size() && !startsSection(last + 1)) {
+            last++;
+        }
+        return last;
     }
 
     @Override
@@ -88,11 +127,9 @@
     protected void bindEntry(EntryHolder holder, int position) {
         super.bindEntry(holder, position);
         String section = getSectionKey(position);
-        // Row 0 shows a title when headerVisible or showSectionHeader is set; later rows only when
-        // showSectionHeader is set and the type changes, e.g. types deal, deal, post show titles
-        // on rows 0 and 2.
-        boolean newSection = position == 0 ? headerVisible || showSectionHeader
-                : showSectionHeader && !TextUtils.equals(section, getSectionKey(position - 1));
+        // Every section start shows a title, e.g. types deal, deal, post show titles on rows 0 and
+        // 2 when showSectionHeader is set; headerVisible alone gives a title to row 0 only.
+        boolean newSection = startsSection(position) || (position == 0 && headerVisible);
         holder.section.setVisibility(newSection && section != null ? View.VISIBLE : View.GONE);
         holder.section.setText(section);
         boolean showDelete = deletable && !editMode && onItemDelListener != null;
@@ -115,13 +152,24 @@
     @Override
     public boolean onCheckCanStartDrag(@NonNull RecyclerView.ViewHolder holder, int position, int x, int y) {
         // A drag can start only in edit mode, from any point of the row.
-        return editMode;
+        if (!editMode) {
+            return false;
+        }
+        // An entry alone in its section has no other place to go, so it is not lifted and does not
+        // hold up refreshing for nothing. Without section titles every entry can be dragged.
+        return !showSectionHeader || firstInSection(position) < lastInSection(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Null sets no range, so an item can be dropped anywhere in the list.
-        return null;
+        if (!showSectionHeader) {
+            // Null sets no range, so an item can be dropped anywhere in the list.
+            return null;
+        }
+        // Titles come from neighbouring rows, so an entry dropped into another section would split
+        // it and repeat its title. The range, inclusive at both ends, keeps the entry in its own
+        // section, e.g. rows 0 to 1 for either deal in deal, deal, post, post.
+        return new ItemDraggableRange(firstInSection(position), lastInSection(position));
     }
 
     @Override
@@ -137,7 +185,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Agrees with the range above: a drop is fine only within the same section. Without section
+        // titles both sides are the start of the list, so every drop is accepted.
+        return firstInSection(draggingPosition) == firstInSection(dropPosition);
     }
 
     @Override
